Logging a primitive array such as int[] or byte[] today prints only a type code and hash, like "[I@6d06d69c". Object arrays and collections already show their size and contents. Primitive arrays should be shown the same way, so that logged values are readable.

In `LogUtils.toString`, the branches are tried in order. A `Collection` is rendered as class name, item count and contents, and so is an `Object[]`. A primitive array such as `int[]`, `byte[]` or `char[]` is not an `Object[]`, so it passes every special branch and ends in the generic `obj.toString()` branch. Arrays do not override `toString`, so the result is the JVM type code and identity hash. For `new int[]{1, 2, 3}` that is something like "[I@6d06d69c". This matters because callers pass arbitrary values through here, such as the field values `UserFieldUtil` traces and the objects `Log` wraps in brackets, and a binary or numeric array field then logs as noise.

I could add one branch per primitive type using the matching `Arrays.toString` overload. That would mean eight near-identical branches. Instead, one branch guarded by `obj.getClass().isArray()` handles every element type. It reads each element with `java.lang.reflect.Array.get`, which boxes primitives, into an `Object[]`. It then builds the text with exactly the same expression as the `Object[]` branch, so the output format stays consistent. The branch goes directly after the `Object[]` branch, so object arrays keep their present path and are never affected. It also goes before the `BaseDataClass` branch, which cannot match an array anyway. The only other change is the import of `java.lang.reflect.Array`.

Under the new code, `new int[]{1, 2, 3}` gives the `Util.getClassName` text for the array, probably its simple type name, followed by " of 3 items: [1, 2, 3]". A `char[]` of 'a' and 'b' gives "... of 2 items: [a, b]". An empty `byte[]` gives "... of 0 items: []", which follows the existing pluralisation rule of "item" only for a size of exactly 1. Like the `Object[]` branch, the contents are not truncated. A large `byte[]` therefore produces a long line, but that already happens today for large object arrays and collections.

A test should check that an `int[]`, a `char[]` and an empty primitive array produce the count and bracketed contents. It should also check that a `String[]` still takes the existing `Object[]` path with unchanged output. Finally, it should check that non-array objects still fall through to the generic `toString` branch.

@@ -13,6 +13,7 @@
 import com.ixtenor.techserv.tsutil.text.Text;
 import com.ixtenor.util.DarException;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -167,6 +168,18 @@
       Object[] c = (Object[])obj;
       retValue = Util.getClassName(obj) + " of " + c.length + " item" + (c.length == 1 ? "" : "s") + ": " + Arrays.toString(c);
     }
+    else if (obj.getClass().isArray())
+    {
+      // Primitive arrays (int[], byte[], ...) are not Object[], and their own toString shows only a
+      // type code and hash. Each element is boxed through reflection and printed like an Object[].
+      int length = Array.getLength(obj);
+      Object[] c = new Object[length];
+      for (int i = 0; i < length; i++)
+      {
+        c[i] = Array.get(obj, i);
+      }
+      retValue = Util.getClassName(obj) + " of " + length + " item" + (length == 1 ? "" : "s") + ": " + Arrays.toString(c);
+    }
     else if (obj instanceof BaseDataClass)
     {
       String dataClassName = Util.getClassName(obj);
